The page-side runner crashes on a calls line that has only one word, such as a service name with no action. It prints the line and then dies with an ArrayIndexOutOfBoundsException that gives no line number. Every call after it in the script is lost, so one typo hides the rest of the session. A line without both service and action should be reported with its line number and skipped so the remaining calls still run. The run should still fail at the end, naming every such line.

The runner reads the calls file and trims each line. It skips blanks and `#` comments, then splits the rest with `line.split("\\s+", 3)`. It assumes the result has at least two elements: `call[0]` is the service and `call[1]` the action, with arguments defaulting to `"[]"` when `call.length > 2` is false. Nothing checks that the action is there. A line like `Device` splits into a single element. The loop prints `> Device`, and while it builds the `retorno` string, `call[1]` throws ArrayIndexOutOfBoundsException before `exec` is ever called. The test then aborts, and nothing after that line runs.

The trace names an array index, not the offending line or its position in the file. The user has to work back from the last `> ` line printed to find the bad one. It is also a poor way to stop. The calls file is a hand-written script of a page session, and a mistake on one line should not throw away the output of the dozens of lines after it.

I want a line with fewer than two tokens to print its text as usual, then a note with its line number, and then be skipped. I also don't want the session to pass quietly with a malformed script. So I collect the bad lines and call JUnit's `fail` after the loop with their numbers and text. This sharpens the test rather than loosening it: a broken script still ends red, but only after every well-formed call has run and been reported. I considered simply throwing a clearer exception at the bad line. That keeps the first problem, because the remaining calls are still lost, and only one bad line is found per run. Treating the one-word line as a call with a default action would be worse, because it would invent a Bridge call the page never makes.

To get line numbers I read the whole file into a list and loop by index instead of the enhanced for. The number I print is the 1-based physical line, counting blank and comment lines, so it matches what an editor shows. The path read from `calls` goes into a local so the failure message can name the file. The javadoc describes the file format, so it gets a sentence about what happens to such lines. `ArrayList` and the static `fail` need imports.

Edge cases stay as they are. Blank lines and lines starting with `#` are still skipped before the split. A line with service and action but no arguments still gets `"[]"`. Arguments containing spaces are still kept whole by the limit of 3. The dialog count is still taken before each valid call, and `report(page(), dialogs)` still runs after it. The skipped line calls neither `exec` nor `report`, so any URLs, dialogs or activities are simply attributed to the next valid call, as they would be anyway.

Take a file whose third line is `Device` and whose fourth is `Device info`. Today the output shows `> Device` and then a stack trace, and `Device info` never runs. After the fix the output shows `> Device`, then `  linha 3 ignorada: falta a ação`, then `> Device info` with its return and page report. The test then fails with a message listing `3: Device`. A file with no malformed lines gives exactly the same output and result as now. A test for the runner should cover that: a single-word line in the middle still lets later calls run, and the run fails with that line's number.

@@ -1,5 +1,6 @@
 package com.runner;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -8,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,7 +20,9 @@
  * Runs activity app in its host and plays the page's side: the Bridge calls in the file named by
  * -Dcalls, one a line ("Service action [json args]"), run one by one on the main thread. Prints each
  * call's return, the URLs the app loads into the page, the dialogs shown and the activities
- * started. Not part of the default test run: mvn -q test -Dtest=Start -Dcalls=src/test/start/calls.txt
+ * started. A line without both service and action is reported with its number and skipped, and the
+ * run fails at the end listing such lines.
+ * Not part of the default test run: mvn -q test -Dtest=Start -Dcalls=src/test/start/calls.txt
  */
 public class Start extends AppHarness {
 
@@ -26,16 +30,28 @@
     public void run() throws Exception {
         System.out.println("app iniciado");
         report(launchUrls, 0);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/start/calls.txt")), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        String calls = System.getProperty("calls", "src/test/start/calls.txt");
+        List<String> lines = Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8);
+        List<String> malformed = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] call = line.split("\\s+", 3);
+            if (call.length < 2) {
+                System.out.println("> " + line);
+                System.out.println("  linha " + number + " ignorada: falta a ação");
+                malformed.add(number + ": " + line);
+                continue;
+            }
             int dialogs = ShadowDialog.getShownDialogs().size();
             System.out.println("> " + line);
             System.out.println("  retorno: " + exec(call[0], call[1], call.length > 2 ? call[2] : "[]"));
             report(page(), dialogs);
+        }
+        if (!malformed.isEmpty()) {
+            fail("linhas sem serviço e ação em " + calls + ": " + malformed);
         }
     }
 
